The bar chart can show how groups compare with each other, but not how they compare with a fixed figure such as an average or a target. On a salary chart that is usually the first thing a reader wants to know. Let callers give the chart one reference value with an optional label, shown as a dashed horizontal line across the plot and captioned with the value and unit. The y axis must stretch when the value exceeds every bar. Line colour and caption size should be adjustable. Charts without a reference value must look exactly as today.

The chart takes its content only through initChartData, which stores a BarChartModle, and everything that ends up on the plot comes from that model. There is no way to hand the view a figure that is not itself a bar. A caller who wants to show an average has to fake it as an extra bar in every group, which pushes the real bars off centre and says the wrong thing, or lay another view over this one and guess at its pixel geometry.

The need is real for this view in particular. The program has an occupation detail screen whose binding holds a BarChartView called salaryChartView, and a salary bar on its own says little until it can be held against an average. A line at a known value is the usual way to make that comparison, and only the chart knows where a value lies on its own axis.

The key fact is how the axis gets its scale. The layout code collects the largest bar value in maxNumber, passes it to initAxisValueStep, and multiplies the resulting step by getYNumber to get the value at the top gridline. The comment there gives an example: a step of 4.5 with a YNumber of 4 puts 18 at the top. Nothing but bars takes part in that maximum, so any line drawn later would be at the mercy of a scale that has never heard of it.

Take a plot where t_X_Y is 160 and b_X_Y is 800, with that step of 4.5. A reference value of 9 is two steps, so it belongs 320 pixels above the x axis, at y = 480. Under the present lines nothing is drawn there at all. With the new lines referenceLineOffset is 160 * (9 / 4.5) = 320, and at full animation the dashed line lies at 800 - 320 = 480, which is where the second gridline belongs.

Now take the same chart with a reference value of 22 while the tallest bar is 18. If I only drew the line and left the scale alone, its offset would be about 782 pixels and it would land near y = 18, far above the top gridline at 160 and almost off the view. So the reference value has to join the maximum before the step is computed. maxNumber then becomes 22, the step probably comes out as 5.5 because the helper seems to work in whole and half steps, the top gridline stands for 22, and the line lies exactly on it. The bars get a little shorter, since yActualValue follows the step, and that is the honest result.

I compute the position in gridline gaps, value divided by step and multiplied by t_X_Y, and do not go through the integer rectangle that the bars use. Gridline labels are what a reader checks the line against, so agreeing with them exactly matters most. The bars are placed by initRect from dirtyRect.height(), which is an int, so a bar of the same value may probably differ from the line by about a pixel. That is not visible in practice.

The position is worked out in the layout step and kept, not recomputed in the draw hook. The draw hook could divide by axisValueStep itself, but then a value supplied after layout would be drawn against an axis that was never fitted to it. Keeping the offset from the layout step means the line and the scale always come from the same calculation. Supplying a new value also sets the offset back to zero, so a late call cannot put a new caption on an old position; the line just stays away until the next layout.

That gives the same calling order as initChartData, whose comment already asks to be called before layout and drawing. I considered rerunning the calculation from the setter. It would call initTitle and initRect on every bar again, probably harmless, but whether the base class would then animate or simply redraw is something I would have to check there. Following the rule callers already obey is the smaller promise, and the method comment states it.

Some values have no place on this axis. It starts at zero, so a negative figure would be drawn below the x axis among the group labels, and zero would merely cover the axis itself. Infinity would spoil the step calculation, and NaN the position of the line. The check value > 0 && !Float.isInfinite(value) rules out all of these, since NaN fails the comparison, and such a value simply means no line. I prefer that to throwing, because an average over an empty data set can easily arrive as zero or NaN and should not bring down the screen.

The line is drawn after the loop over the bars, so it crosses them and is not hidden behind them. It rises from the x axis with animValue, as the bars do with updateCurrentRect. The caption appears only once animValue is exactly 1, because a figure on a line that is still moving would be false for most of the animation. The caption is the label, if any, then the value and the unit, so 9 with the label Average and the unit kg reads Average 9.0kg.

Both paints are shared between the drawing hooks, so state left behind matters. The dash effect is the dangerous one: painter also serves the axes and gridlines, and if the effect stayed on, those would come out dashed from the second frame onward. I therefore set it back to null right after the line is drawn. For the caption I leave the text alignment as it is, centred, and shift x left by half the measured width so that the text ends at the right edge of the plot. Changing the alignment would mean restoring it as well.

I draw the dashes through a Path and not with drawLine. Older Android versions do not apply path effects to plain lines on a hardware accelerated canvas, and the line would quietly become solid there. Colour and caption size get a setter whose size is in pixels. XML attributes would be the other route, but they need a matching declaration among the resources, which is a separate step and not required for the feature to work.

When dispiseData drops the model, the reference value goes too. It describes that data, and an average left over from one data set would be misleading on the next, besides stretching its axis. initChartData does not clear it, so the two calls can be made in either order before layout. Callers that never supply a value keep an offset of zero: the maximum is untouched, drawReferenceLine returns at once, and the chart looks as it does now.

A test should pin down the scale first: with bars up to 18, a reference of 9 leaves the axis alone and a reference of 22 raises it so that the line does not pass the top gridline. Next come zero, a negative number, NaN and infinity, each of which should give the same drawing as no reference at all. Last, drawing two frames in a row should show solid gridlines in the second, and disposing and then loading new data should show no line until one is supplied again. A very long caption on a narrow plot would run out to the left, which I accept, because the caller chooses the label.

@@ -3,15 +3,17 @@
  * legend below and per-bar value labels, all grown in by an animation value from 0 to 1.
  * initChartData must supply the model before the BaseChartView hooks run. initDrawDataCalculate
  * lays out the plot from the measured size and gives each BarModle its rect. drawChartBackground
- * draws the axes, labels and legend, and drawChart draws each bar at its animated size. Both draw
- * hooks share one text Paint whose settings carry over from one to the next, and dispiseData drops
- * the model.
+ * draws the axes, labels and legend, and drawChart draws each bar at its animated size, followed by
+ * the optional dashed reference line from setReferenceLine, which also takes part in scaling the y
+ * axis. Both draw hooks share one text Paint whose settings carry over from one to the next, and
+ * dispiseData drops the model and the reference line.
  */
 package com.evrolio.zxx.widget.chart_view.bar_chart;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
@@ -76,6 +78,23 @@
     private float chartBPaddingPercent = 0.2f; // 图表下面距占总长度比例 默认20%
     private float arrowLength = 16; // 箭头的长度
 
+    /**
+     * reference line
+     */
+    private final float ReferenceLineWidth = 2f; // 参考线的宽度
+    private final float ReferenceLabelPadding = 6f; // 参考线文字与参考线的padding
+    private final DashPathEffect referenceLineDash = new DashPathEffect(new float[]{12f, 8f}, 0f); // 参考线虚线样式
+    private boolean hasReferenceLine = false; // 是否有参考线
+    private float referenceValue; // 参考线数值
+    private String referenceLabel = ""; // 参考线文字前缀
+    private int referenceLineColor = getResources().getColor(R.color.text_black); // 参考线及其文字颜色
+    private float referenceTextSize = 36; // 参考线文字字号
+    /**
+     * Final height of the reference line above the x axis in pixels, set by calculateData; 0 means
+     * there is no line to draw.
+     */
+    private float referenceLineOffset = 0f; // 参考线到x轴的距离
+
     public BarChartView(Context context) {
         super(context);
         dirtyRect = new Rect();
@@ -146,6 +165,41 @@
      */
     public void initChartData(BarChartModle chartModle) {
         this.chartModle = chartModle;
+    }
+
+    /**
+     * Shows a dashed horizontal line at the given value, for example an average or a target. The y
+     * axis is scaled so that the line fits even when it is higher than every bar. Like
+     * initChartData this must be called before layout; a later call shows from the next layout on.
+     *
+     * @param value position on the y axis; the axis starts at 0, so a value that is not positive
+     *              and finite shows no line
+     * @param label text in front of the value and unit in the caption, may be null or empty
+     */
+    public void setReferenceLine(float value, String label) {
+        hasReferenceLine = value > 0 && !Float.isInfinite(value);
+        referenceValue = value;
+        referenceLabel = label == null || label.isEmpty() ? "" : label + " ";
+        // The old position belongs to the old value, so nothing is drawn until the next layout.
+        referenceLineOffset = 0f;
+    }
+
+    /**
+     * Removes the reference line. The y axis is scaled to the bars alone again from the next
+     * layout on.
+     */
+    public void clearReferenceLine() {
+        hasReferenceLine = false;
+        referenceLineOffset = 0f;
+    }
+
+    /**
+     * @param color    colour of the reference line and its caption
+     * @param textSize size of the caption in pixels
+     */
+    public void setReferenceLineStyle(int color, float textSize) {
+        referenceLineColor = color;
+        referenceTextSize = textSize;
     }
 
     @Override
@@ -183,7 +237,13 @@
                     maxNumber = number;
                 }
             }
+        // The reference line must fit below the top gridline too, so it counts for the maximum.
+        if (hasReferenceLine && maxNumber < referenceValue) {
+            maxNumber = referenceValue;
+        }
         axisValueStep = initAxisValueStep(maxNumber);
+        // One step is one gridline gap: value 9 with step 4.5 lies two gaps above the x axis.
+        referenceLineOffset = hasReferenceLine ? t_X_Y * (referenceValue / axisValueStep) : 0f;
         // Value at the top gridline: step 4.5 with YNumber 4 gives 18.
         float yActualValue = axisValueStep * chartModel.getYNumber();
         float itemWidth = (float) dirtyRect.width() / chartModel.getItemList().size();
@@ -354,6 +414,41 @@
                 float targetY = barModle.getRect().top - barTitlePadding - rect.height();
                 canvas.drawText(barModle.getTitle(), targetX, getTargetTextY(targetY, textPainter), textPainter);
             }
+        // Drawn last, so the line crosses the bars instead of being hidden behind them.
+        drawReferenceLine(canvas, animValue);
+    }
+
+    // 画参考线及其文字
+    private void drawReferenceLine(Canvas canvas, float animValue) {
+        if (referenceLineOffset <= 0) {
+            return;
+        }
+        // Rises from the x axis together with the bars.
+        float targetY = b_X_Y - referenceLineOffset * animValue;
+        painter.setColor(referenceLineColor);
+        painter.setStrokeWidth(ReferenceLineWidth);
+        painter.setStyle(Paint.Style.STROKE);
+        painter.setPathEffect(referenceLineDash);
+        // A path and not drawLine, because older hardware accelerated canvases ignore the dash
+        // effect for plain lines.
+        Path linePath = new Path();
+        linePath.moveTo(l_Y_X, targetY);
+        linePath.lineTo(r_Y_X, targetY);
+        canvas.drawPath(linePath, painter);
+        // painter also draws the axes and gridlines of the next frame, which must stay solid.
+        painter.setPathEffect(null);
+
+        // The caption appears only when the line has reached its value.
+        if (animValue == 1) {
+            String text = referenceLabel + referenceValue + chartModle.getUnit();
+            textPainter.setColor(referenceLineColor);
+            textPainter.setTextSize(referenceTextSize);
+            // textPainter is centre aligned, so half the width to the left of the plot's right edge
+            // makes the text end there.
+            float targetX = r_Y_X - textPainter.measureText(text) / 2;
+            float baseline = targetY - ReferenceLabelPadding - textPainter.descent();
+            canvas.drawText(text, targetX, baseline, textPainter);
+        }
     }
 
     @Override
@@ -361,6 +456,8 @@
         // Any later layout or draw call dereferences chartModle, so initChartData must be called
         // again first.
         chartModle = null;
+        // The reference value describes the dropped data, so it must not show up on the next model.
+        clearReferenceLine();
     }
 
 
